On Android 12 and later the splash screen holds back its first frames for as long as the initial state check runs, with no upper limit. If the check is slow, the user sees only the system launch window and cannot tell whether the app is working. Hold the frames for one second at most, counted from creation, then let the splash content appear. Once it has appeared that way, keep it up for at least half a second before moving on, so it does not just flash. Quick checks, and older Android versions, must navigate as promptly as today.

The pre-draw listener answers one question on every pass: is there a holder, and is its state Checking? If so it returns false and the pass is skipped. Nothing in that condition refers to time. The only way out of the hold is for the state to change, so the first frame of this window waits exactly as long as the check does.

That is a good trade when the check is short, because the user goes from the launch window to the destination without an extra screen in between. It is a poor one when the check is slow. On Android 12 and later the system launch window covers the app until its first frame is drawn, so a long Checking state looks like an app that has stopped. The comment in onStateChanged says Checking is left for SplashFragment to show, so there is content meant for this state, and the hold is what keeps it hidden.

The first half of the solution is a deadline. I take SystemClock.uptimeMillis() when the listener is installed, add MAX_HOLD_MILLIS, and let a pass be skipped only while the state is Checking and the deadline is still ahead. A pass at or after the deadline falls through to the same removePreDrawListener() and return true that a finished check reaches now. The deadline can be a local captured by the lambda, since nothing else needs it.

I count from installation and not from the first draw pass. The user's wait starts at launch, and a window that is slow to reach its first pass should not earn a further second. The cost is that a very slow creation uses up part of the allowance, which I think is the right way round.

I do not need a separate timer to end the hold. A skipped pass is followed by another one, which is what the listener already relies on to notice that the state has moved on, so the deadline is noticed by the same route. If the activity is in the background when the deadline goes by, the next pass after it returns sees an expired deadline and lets the content through.

A deadline on its own creates a new awkwardness. Suppose the content appears at one second and the result arrives a few frames later: the user would see a screen flash up and vanish, which is worse than either outcome alone. So the second half is a minimum display time, MIN_CONTENT_MILLIS. The listener records contentShownAt only when it releases the hold with the state still Checking, and navigation consults that value.

Tying the minimum to that one case matters. If the check finishes inside the second, contentShownAt stays 0, remainingContentMillis() returns 0 and requestNavigation goes straight to navigateTo, as the two branches do now. On versions below Android 12 no listener is installed, so the value is also never set and no delay appears there. A state such as Recovering that ends the hold early does not set it either, so the path from there to a destination keeps its present timing.

Take a launch where installation happens at uptime 10000, which puts the deadline at 11000. If the state becomes Authenticated at 10300, both the present and the new lines skip the passes before that and open MainActivity at once. If it becomes Authenticated at 11100 instead, the present lines skip every pass up to that moment and the user never sees the splash content. Under the new lines a pass at, say, 11005 lets the content through and stores 11005. When the state arrives, the remaining time is 11005 plus 500 minus 11100, which is 405 milliseconds, and MainActivity opens after that. A check that never finishes shows nothing but the launch window today, and shows the splash content after about a second with the deadline in place.

Putting a navigation off opens a window that does not exist at present. Today the first Authenticated or Unauthenticated state ends the activity immediately and the isFinishing() guard drops whatever follows. With a wait of up to half a second, another state can arrive before finish() is called. onStateChanged therefore cancels any deferred navigation before it looks at the new state, so the newest one decides. If the newcomer is one of the states that match neither branch, the activity simply stays where it is.

For the same reason I do not store the destination class. When the delay is over, applyCurrentState() reads currentState() from the holder and passes it through onStateChanged again. By then the remaining time is zero or less, because Handler delays and my timestamps use the same uptime clock, so the second time through it navigates and cannot defer itself over and over. Storing the class would work too, but it would be a second copy of something the holder already knows. This does assume that currentState() agrees with what the observer was told half a second earlier, which the pre-draw check probably relies on already, and it is worth confirming in the holder.

Stopping needs care as well. Starting an activity after the user has left would be wrong, so onStop removes the pending callback. It leaves navigationDeferred set on purpose. I cannot be sure that observeForHost repeats the current state to a new subscriber, and if it does not, a navigation dropped in onStop would leave the user on the splash for good. So onStart, once the subscription is in place, applies the current state when the flag is still set. If the subscription does repeat the state, the worst case is that the same delay is scheduled afresh, or that isFinishing() turns the second call away.

I considered putting the delay inside navigateTo, but that method is about how the destination is opened, and mixing in the question of when would blur it. I also considered postDelayed on the decor view, but the decorView field is cleared when the listener goes away, and its being non-null is how the class knows the listener is attached. A main-looper Handler keeps the two concerns apart.

Nothing changes for the fragment's access to the host: SplashFragment reads the stateHolder field from the activity, and that field keeps its name, type and meaning. What the fragment may notice is that the host can now remain for up to half a second after the state has become Authenticated or Unauthenticated. It probably leaves its last picture up in that case, but that still has to be checked by eye.

A test should pin four things with a controlled clock and a holder it can drive. A check that ends before the deadline navigates at once. A check still running at the deadline lets the draw pass through, and a pass just before it does not. A result shortly after the release waits for the rest of the half second, and a different result during that wait wins. Finally, stopping during the wait starts nothing, and starting again completes the navigation. The numbers themselves are a judgement about feel, so they sit in two named constants where they are easy to tune.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. On create it gets the SplashStateHolder from a ViewModelProvider and
  * shows SplashFragment. On Android 12 and later it also holds back the first frames while the
- * state is Checking. While the activity is started, it listens for state changes. Authenticated
+ * state is Checking, but for no longer than MAX_HOLD_MILLIS. If the check takes longer, the
+ * fragment is drawn and then stays up for at least MIN_CONTENT_MILLIS before the activity moves
+ * on. While the activity is started, it listens for state changes. Authenticated
  * sends the user to MainActivity and Unauthenticated sends them to LoginActivity, and each ends
  * the activity. The other states leave it in place for the fragment to draw. stateHolder must be
  * set in onCreate, because the pre-draw listener, the fragment and onStart all read it.
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -27,6 +32,18 @@
 public final class SplashActivity extends BaseActivity {
 
     /**
+     * Longest time, counted from onCreate, that the first frames are held back while the state is
+     * Checking.
+     */
+    private static final long MAX_HOLD_MILLIS = 1_000L;
+
+    /**
+     * Shortest time the splash content stays up once it is drawn because the hold ran out. It
+     * keeps a result that arrives just afterwards from turning the content into a flash.
+     */
+    private static final long MIN_CONTENT_MILLIS = 500L;
+
+    /**
      * Set once in onCreate. SplashFragment reads it directly through the host activity, so it must
      * not be replaced later.
      */
@@ -45,6 +62,22 @@
     public View decorView;
 
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+    /**
+     * Uptime at which the hold ran out with the state still Checking, or 0 if that has not
+     * happened. While it is 0, navigation is never delayed.
+     */
+    private long contentShownAt;
+
+    /**
+     * True from the moment a navigation is put off until a newer state or the navigation itself
+     * settles it. It survives onStop, so that onStart knows there is something to pick up again.
+     */
+    private boolean navigationDeferred;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deferredNavigation = this::applyCurrentState;
 
     @Nullable
     public SplashStateHolder getStateHolder() {
@@ -75,10 +108,17 @@
         if (currentStateHolder != null && stateSubscription == null) {
             stateSubscription = currentStateHolder.observeForHost(this::onStateChanged);
         }
+        // A navigation that onStop interrupted is decided again from the state as it is now.
+        if (navigationDeferred) {
+            applyCurrentState();
+        }
     }
 
     @Override
     public void onStop() {
+        // No destination may open once the user has left. navigationDeferred keeps its value,
+        // because the next onStart reads it.
+        navigationHandler.removeCallbacks(deferredNavigation);
         if (stateSubscription != null) {
             stateSubscription.close();
             // Clearing the field lets the next onStart subscribe again.
@@ -94,14 +134,22 @@
             return;
         }
         decorView = getWindow().getDecorView();
-        // Holds back drawing while the initial state is still being checked.
+        long holdDeadline = SystemClock.uptimeMillis() + MAX_HOLD_MILLIS;
+        // Holds back drawing while the initial state is still being checked, up to the deadline.
         preDrawListener = () -> {
             SplashStateHolder currentHolder = stateHolder;
+            boolean checking = currentHolder != null
+                    && currentHolder.currentState() == SplashState.Checking.INSTANCE;
+            long now = SystemClock.uptimeMillis();
             // Returning false skips this draw pass, and the check runs again on the next pass. A
-            // null holder does not block drawing. The first pass that is not Checking detaches the
-            // listener, so later frames draw without the check.
-            if (currentHolder != null && currentHolder.currentState() == SplashState.Checking.INSTANCE) {
+            // null holder does not block drawing. The first pass that is not Checking, or that
+            // reaches the deadline, detaches the listener, so later frames draw without the check.
+            if (checking && now < holdDeadline) {
                 return false;
+            }
+            if (checking) {
+                // The content appears before the result is known, so its minimum time starts here.
+                contentShownAt = now;
             }
             removePreDrawListener();
             return true;
@@ -115,13 +163,47 @@
         if (isFinishing()) {
             return;
         }
+        // A newer state replaces any navigation that was put off for an earlier one.
+        cancelDeferredNavigation();
         // Checking, Recovering and RestoreFailed match neither branch. They cause no navigation
         // and are left for SplashFragment to show.
         if (next == SplashState.Authenticated.INSTANCE) {
-            navigateTo(MainActivity.class);
+            requestNavigation(MainActivity.class);
         } else if (next == SplashState.Unauthenticated.INSTANCE) {
-            navigateTo(LoginActivity.class);
-        }
+            requestNavigation(LoginActivity.class);
+        }
+    }
+
+    private void requestNavigation(@NonNull Class<?> destination) {
+        long remaining = remainingContentMillis();
+        if (remaining <= 0L) {
+            navigateTo(destination);
+            return;
+        }
+        // The destination is not kept. The state is read again when the delay is over, so the
+        // user goes where it points at that time.
+        navigationDeferred = true;
+        navigationHandler.postDelayed(deferredNavigation, remaining);
+    }
+
+    private void cancelDeferredNavigation() {
+        navigationDeferred = false;
+        navigationHandler.removeCallbacks(deferredNavigation);
+    }
+
+    private void applyCurrentState() {
+        SplashStateHolder currentHolder = stateHolder;
+        if (currentHolder != null) {
+            onStateChanged(currentHolder.currentState());
+        }
+    }
+
+    private long remainingContentMillis() {
+        // The hold never ran out, so there is no content to keep on screen.
+        if (contentShownAt == 0L) {
+            return 0L;
+        }
+        return contentShownAt + MIN_CONTENT_MILLIS - SystemClock.uptimeMillis();
     }
 
     private void navigateTo(@NonNull Class<?> destination) {
